The questionnaire tests repeat the same two steps, tap the options and then press next, for almost every page. Only the first page of the full walk-through checks that next is enabled before it is pressed. If any later page fails to unlock next, the press does nothing and the test fails further on, usually as a null pointer when the following page's option cannot be found. That failure says nothing about which page broke. Answering a page should be one step that checks next is enabled on every page, so a failure names the page and options that caused it.

Today a page is answered in two calls. `choose` finds each option by its shown text, taps it, and then idles once for 100 ms. `next` clicks `b.nextButton` and idles for 500 ms. This pair appears six times in the full walk-through, once in the back test, once in the comma-locale test and once in the recreate test. Only the first page of the walk-through puts `assertTrue(b.nextButton.isEnabled())` between the two calls. Every other page presses next without checking that it can be pressed.

That gap matters because of how `choose` fails. If an option is missing, `shown` returns null and `performClick` throws. Suppose the fourth page does not enable next after "30分钟" is tapped. The press is ignored and the pager stays on that page. The next line then calls `choose("旅行", "电影")`, which finds no such option on the current page, and the test dies with a NullPointerException one page after the real fault. The correct failure would be "next is not enabled after choosing 30分钟".

I want a single helper that answers the current page. It chooses the given options, asserts with a message that next is enabled, and then presses next. It keeps the same idles in the same order, so timing does not change. The message names the options joined with a comma and a space, which is enough to find the page without counting lines. `String.join` is in the standard library, so no import is needed.

I considered leaving `choose` and `next` as they are and adding the enabled check inline wherever it is missing. That would double the repetition it is meant to remove, and the next test to be written would probably skip it again. Folding the check into `next` itself is also wrong. Every press of next in the tests follows a choose, but the check belongs to the act of answering, not to pressing the button. So `choose` and `next` stay as they are, and the new helper builds on them.

Every place where a choose is followed directly by next becomes one call to the helper. In the walk-through, the first page's choose, enabled assertion and next collapse into one call, and the explicit assertion disappears into the helper. That is the same check with a message added, so nothing is loosened. Pages two to six follow the same pattern. The sixth-page check that the button reads "生成专属学习方案" and that progress is 100 still comes before its answer. The "跟读练习" page keeps its double tap and its comment, and the helper only asserts after all four taps. Assertions that inspect state between choosing and pressing, such as the page index and progress right after leaving the first page, stay as separate lines after the call.

The back test, the comma-locale test and the recreate test each answer the first page with choose then next. They now gain the enabled check as well. In the back test it overlaps with the later check on return to the first page, but that is harmless. The recreate test rebinds `b` from the new activity before answering. Because the helper reads the field `b`, it checks and presses the new activity's button, not the destroyed one.

Edge cases: when an option is missing, the failure is still the null pointer from `choose`, because the helper runs choose first. That behaviour and its comment stay true. A page that keeps next enabled all the time passes the new assertion exactly as it passes today. Only a page that leaves next disabled after valid taps fails earlier and more clearly.

Two examples. For the walk-through's first page today, "备考雅思/托福" is tapped, next is asserted enabled and pressed, and the pager moves to item 1 with progress 30. With the helper the outcome is the same, and the assertion now carries the message "next is not enabled after choosing 备考雅思/托福". For the third page today, "AI角色对话", "模拟考试", "跟读练习" and "跟读练习" are tapped and next is pressed unchecked. With the helper, next must be enabled after those taps, and the saved preference is still "AI角色对话,模拟考试".

@@ -79,14 +79,21 @@
         AppHost.idle(500);
     }
 
+    /** Answers the current page with these options and moves on, checking that next was enabled. */
+    private void answer(String... options) {
+        // Every answered page must enable next before it is pressed; checking here fails at the
+        // page that stays locked instead of at a later page whose options cannot be found.
+        choose(options);
+        assertTrue("next is not enabled after choosing " + String.join(", ", options), b.nextButton.isEnabled());
+        next();
+    }
+
     @Test
     public void answeringAllPagesSavesTheAnswersAndOpensTheLoadingScreen() {
         assertTrue(AppHost.texts(b.getRoot()).contains("你学英语主要是为了？"));
         assertFalse(b.nextButton.isEnabled());
         assertEquals(View.VISIBLE, b.skipButton.getVisibility());
-        choose("备考雅思/托福");
-        assertTrue(b.nextButton.isEnabled());
-        next();
+        answer("备考雅思/托福");
         assertEquals(1, b.viewPager.getCurrentItem());
         // 2 / 6 = 0.333, cut to one decimal gives 0.3, shown as 30 out of 100.
         assertEquals(30, b.progressBar.getProgress()); // 2 of 6, to one decimal
@@ -94,19 +101,14 @@
         assertEquals(View.GONE, b.skipButton.getVisibility());
         assertFalse(b.nextButton.isEnabled()); // nothing chosen on this page yet
 
-        choose("口语流利度");
-        next();
-        choose("AI角色对话", "模拟考试", "跟读练习", "跟读练习"); // several; a second tap takes one back
-        next();
-        choose("30分钟");
-        next();
-        choose("旅行", "电影");
-        next();
+        answer("口语流利度");
+        answer("AI角色对话", "模拟考试", "跟读练习", "跟读练习"); // several; a second tap takes one back
+        answer("30分钟");
+        answer("旅行", "电影");
         assertEquals("生成专属学习方案", b.nextButton.getText().toString());
         // On the sixth page the progress is 6 / 6, so the bar is full.
         assertEquals(100, b.progressBar.getProgress());
-        choose("中级");
-        next();
+        answer("中级");
 
         Intent loading = shadowOf(q).getNextStartedActivity();
         assertEquals(QuestionnaireLoadingActivity.class.getName(), loading.getComponent().getClassName());
@@ -124,8 +126,7 @@
 
     @Test
     public void backGoesToThePreviousPageAndNeverLeavesTheFirst() {
-        choose("日常口语交流");
-        next();
+        answer("日常口语交流");
         b.backButton.performClick();
         AppHost.idle(300);
         assertEquals(0, b.viewPager.getCurrentItem());
@@ -158,8 +159,7 @@
         // The progress must come out the same under a locale that writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
         try {
-            choose("备考雅思/托福");
-            next();
+            answer("备考雅思/托福");
             assertEquals(30, b.progressBar.getProgress());
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
@@ -174,8 +174,7 @@
         // activity before any answer is tapped.
         q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().recreate().get();
         b = QuestionnaireBinding.bind(((ViewGroup) q.findViewById(android.R.id.content)).getChildAt(0));
-        choose("备考雅思/托福");
-        next();
+        answer("备考雅思/托福");
         assertEquals(1, b.viewPager.getCurrentItem());
         assertEquals("备考雅思/托福", SpUtils.getString("questionnaire_basic_info", ""));
     }
